The SYNC upload tests never cover two parts of the upload contract. The test docs say SYNC sends size entries per request, "else 100", but every SYNC in these tests gives a size, so the default page size when a push omits it is never checked. Nor does any test ask for a page that starts beyond the stored rows, which should upload nothing. Both are cheap to get wrong in the paging arithmetic. I want tests that pin down the default page of 100 and an empty upload past the end, using the same ordering and filtering the existing upload tests rely on.

The upload test today builds every SYNC through the `sync` helper. That helper always passes a `size` pair to `Host.push`, next to `action`, `page`, `key` and `phone`. So every push the tests send names its size: "2" in the small case and "100" in the large one. The doc comment on `syncUploadsTheStoredLogInBatches` promises more than that: "size entries (else 100) per request". The "else" branch is the app's behaviour when a push carries no size, and no test ever reaches it. A wrong default, such as zero, a parse failure or a different constant, would pass the whole class.

The second gap is the page offset itself. The existing test shows that offset is page*size, with page 1 of size 2 starting at entry 2. It only asks for pages that fall inside the stored rows. A page whose offset lies beyond the last row should send nothing. An off-by-one or a wrap in the paging code would show up there first, and nothing checks it today.

I will cover both in one new test, because they share the setup. That setup is a logged-in phone, a settled host, an emptied `LogEntry` table and a known number of rows saved in order, with `lastBatchPending` reset as in a freshly started app. The existing upload test does the same steps, so the new test follows its shape and stays readable beside it.

To send a push without a size, I extend `sync` so that a null size leaves the `size` pair out entirely and calls `Host.push` with the other pairs only. I prefer that to an empty string. An empty size tests the app's handling of a malformed value, not of a missing one, and the doc speaks of the missing case. `Host.push` probably takes its key/value pairs as varargs, since it is already called with an even number of strings. Dropping one pair is therefore the same kind of call. Every existing call site passes a non-null size, so their pushes stay exactly as they are.

The row-saving loop appears twice already, once with tag and level set and once without. I add a small `store(prefix, count)` helper for the new test rather than writing the loop a third time. It saves `count` rows with times `prefix-0`, `prefix-1` and so on, the prefix as tag, level 0, and messages "entry 0" upward. The messages matter, because `entries` keeps only messages that begin with "entry ". That filter is how the tests ignore lines the app logs on its own while the upload runs. I leave the two existing loops alone so that those tests read as they did.

For the default size I save 105 rows and push page "1" with no size. Under a default of 100 the offset is 1*100 = 100, so exactly entries 100 to 104 are sent: five messages. I wait for `entries("t31-default").size() == 5` and then compare the whole list to "[entry 100, entry 101, entry 102, entry 103, entry 104]". If the default were, say, 2, page 1 would be entries 2 and 3 and the wait would fail. If a missing size fell back to zero or an unbounded page, the offset would be 0 and the list would begin at "entry 0". Page 1 with 105 rows is what makes the default visible.

Rows the app itself logs during the test land after entry 104, because the table is emptied first. So under the default they may also fall in the page from offset 100 and be uploaded. `entries` drops them, so the count of five is still exact. Page 0 would not have worked: with 105 rows and a default of 100, it only shows that everything arrives, and the same holds for almost any batch size.

For the page past the end I push page "2" with size "100" under its own key, `t31-past`. Its offset is 200, well beyond the 105 rows plus the handful the app might add. The difficulty is asserting that something did not happen. The existing test solves that for the other phone by sending the no-op push first and checking it only after a later push has visibly been handled. Pushes are probably handled in order, which that test already depends on. I use the same trick: the past-end SYNC goes first, the default-size SYNC second, and once the five entries have arrived I assert that `received("t31-past")` is empty. I use `received` rather than `entries` there, because even a stray app line uploaded under that key would mean the offset was wrong.

I also check that the caller still hears of success. The existing test waits until the latest toast equals the `error_sent` string after its small sync, and the default-size upload should end the same way. The check comes after the list comparison, so a missing toast cannot hide a wrong page.

The keys, `t31-past` and `t31-default`, and the time prefix are new. This keeps them from colliding with `t5-` and `t23-` entries that earlier tests may have left in the server's shared data. That data is probably not cleared between tests, which is why every existing test uses its own key. The table delete at the start of the new test keeps the offsets counting only its own rows.

Last, the comment at the top of the class describes uploads as "a page of a given size at a time". With the new test that is no longer the whole story, so I amend the sentence to say a page is 100 entries when the push gives no size. Nothing else in the existing tests changes. Their pushes, waits and assertions keep the same values, and the new helper and the null branch of `sync` are reached only from the new test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LogEntry. Rows saved to the local database are uploaded to the test server
- * when a SYNC push names the logged-in phone, a page of a given size at a time. Single entries go
+ * when a SYNC push names the logged-in phone, a page of a given size at a time, or of 100 entries
+ * when the push gives no size; a page beyond the stored rows uploads nothing. Single entries go
  * to logcat at a priority chosen by their level and the environment. received and entries read
  * back what the server stored under a key, and sync sends the push through Host. Each upload test
  * clears the LogEntry table before saving its own rows, so that page offsets fall on known
@@ -65,8 +66,22 @@
         return entries;
     }
 
+    /** A SYNC push; a null size leaves the size out of the push, so the app uses its default. */
     static void sync(String page, String size, String key, String phone) {
-        Host.push("action", "SYNC", "page", page, "size", size, "key", key, "phone", phone);
+        if (size == null) Host.push("action", "SYNC", "page", page, "key", key, "phone", phone);
+        else Host.push("action", "SYNC", "page", page, "size", size, "key", key, "phone", phone);
+    }
+
+    /** Saves count rows timed prefix-0.. and tagged prefix, with messages "entry 0".. in that order. */
+    static void store(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            LogEntry entry = new LogEntry();
+            entry.time = prefix + "-" + i;
+            entry.tag = prefix;
+            entry.level = 0;
+            entry.message = "entry " + i;
+            entry.save();
+        }
     }
 
     /** SYNC for the logged-in phone sends page*size.. of the stored log, size entries (else 100) per request. */
@@ -101,6 +116,27 @@
         assertTrue(Host.waitFor(() -> entries("t5-large").size() == 105));
         assertEquals("entry 104", entries("t5-large").get(104));
         assertEquals(0, received("t5-other-phone").size());
+    }
+
+    /** SYNC without a size sends pages of 100 entries, and a page beyond the stored rows sends nothing. */
+    @Test
+    public void syncWithoutSizeUsesPagesOf100() throws Exception {
+        Host.logIn();
+        Host.settle();
+        // Emptied so that offsets count only the rows saved below.
+        SQLite.delete().from(LogEntry.class).execute();
+        store("t31", 105);
+        LogEntry.lastBatchPending = false;      // as in a freshly started app
+
+        // Page 2 of size 100 starts at 200, beyond the 105 rows and the few the app logs meanwhile;
+        // it goes first so that the check at the end covers it.
+        sync("2", "100", "t31-past", Host.PHONE);
+        // Without a size, page 1 starts at 1*100 = 100, so only the last five rows are sent.
+        sync("1", null, "t31-default", Host.PHONE);
+        assertTrue(Host.waitFor(() -> entries("t31-default").size() == 5));
+        assertEquals("[entry 100, entry 101, entry 102, entry 103, entry 104]", entries("t31-default").toString());
+        assertTrue(Host.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.error_sent).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, received("t31-past").size());
     }
 
     /** The SYNC caller is told once, when all batches are answered, and told when the server is out of reach. */
